The download records are meant to be one per book id, but nothing keeps them that way. Starting a download again for a book that already has a record stores a second row. `query_book` then keeps returning the older record, so the new download is hidden behind a stale state. Deleting a book's record can also leave another row behind, so the book still looks downloaded.

Inserting a book that already has a record should start that record over instead of adding a row. Deleting a book should remove every record it has. Clearing everything should delete each book's files once.

The manager is documented as holding one record per book id, but `insert` always calls `downloadBookDao.insert` on a fresh object. If a caller inserts a book id that already has a row, a second row appears. The comment in `query_book` admits this can happen: it returns only the first match and says the others are not seen. Several consumers of the record go through `query_book`, so a duplicate is not harmless. The new row, in state 0 with its own row id, is the one the caller holds and updates. Anyone who later asks for the book by id gets the old row instead.

Here is a concrete case. Suppose `insert("20001", ...)` has run once, leaving row 1, and that row has reached state 4. Calling `insert("20001", ...)` again today creates row 2 in state 0 and returns it. `query_book("20001")` runs a query with no ordering, so it usually gets row 1 first and reports state 4. A download manager that picks queued books with `query_state_books(1)` would move row 2, while everything that looks the book up by id sees row 1. The two views never meet.

Deletion has the same gap. `delete(book)` removes exactly the row whose key the object carries. The download manager fetches a record through `query_book` and then deletes it. In the example above, that removes row 1 and leaves row 2. A reader-side check only asks whether `query_book(bookId)` is non-null, so it would still treat the book as having a download record.

The fix I want keeps the invariant where records are created and removed, not where they are read. A unique index on the book id column would be the strongest guarantee. However, it is a schema change, and installed databases may already hold duplicate rows, so it would fail on exactly the data it is meant to clean. Turning `query_book` into a repairing read that deletes extra rows was another option. I prefer to keep a query free of side effects, and its contract of returning the first match or null can stay exactly as it is.

I will add a small private helper that lists every record for a book id. It is the same `queryBuilder().where(BookId.eq(...)).build().list()` chain that `query_book` already uses, and `query_book` will use the helper so both always agree on what "first" means. The helper also has no ordering clause, so the record `insert` reuses is the same one `query_book` would have returned.

In `insert`, the new object is built as before and given state 0. Then the existing rows are looked up. If there are none, the current path runs unchanged: the row id from `downloadBookDao.insert` is set on the object. If there are some, the object takes the `_id` of the first existing row and goes through `downloadBookDao.update`, so that row is overwritten with the new version, name, chapter list and state 0. Any further rows for the same id are removed with `deleteInTx` on the rest of the list, which is an empty sublist in the normal case. In the example, the second `insert("20001", ...)` now returns a record with row id 1 in state 0. Afterwards `query_book("20001")` gives that same record, and no row 2 exists.

Reusing the row rather than deleting it and inserting afresh keeps the row id stable. That matters because callers hold on to the returned object and pass it to `update_book`, which works by key. The fields the caller does not pass reset to the defaults of a new object, as they would on a fresh insert. That matches the idea of starting the download over.

The dialog that creates records already queries first and inserts, so for it nothing changes when no record exists. The test that inserts `"3000" + i` for distinct ids also sees the same behaviour as before: one new row each, returned with its id.

For `delete`, the given row is deleted by key as now. Then any remaining rows with the same book id are found with the helper and removed in one transaction, skipping the call when the list is empty. This cleans up duplicates that older databases may already contain, as well as any created before `insert` was fixed. The call still throws for a null book just as it does today, because the first statement is unchanged.

`removeALLRes` walks `loadAll()` and calls `PluginRely.deleteOne` per row before `deleteAll`. With duplicate rows, the same book's files would be deleted more than once, which is at best redundant work on the plugin side. I will collect the ids already handled in a `HashSet` and call `deleteOne` only the first time an id is seen. `Set.add` returning true is exactly that test, and a null book id is handled the same way, once. The ordering argument in the existing comment still holds, because the files are removed before the rows. This needs imports of `HashSet` and `Set`.

Comments have to follow. The header note should say that inserting an existing book id starts its record over. The `insert` Javadoc should say the record may reuse an existing row id. The note in `query_book` about several records should now explain that such leftovers come only from older data and are dropped when the book is inserted or deleted again.

A test should pin down the following. Two inserts of the same book id return the same `_id` and leave `query_state_books(0)` with one entry for that id. After a second insert, `query_book` reports state 0 even if the first record was moved to 4. And `delete` on the record returned by `query_book` makes a later `query_book` return null even when a duplicate row was seeded directly through the DAO.

@@ -1,7 +1,9 @@
 /*
  * Stores book download records through the shared DAO session, with no cache of its own, so every
  * query reads the database. Callers move a record through its states by changing it and calling
- * update_book. removeALLRes clears the downloaded files and the rows together.
+ * update_book. Inserting a book id that already has a record starts that record over instead of
+ * adding a second one, and deleting a book removes every record it has. removeALLRes clears the
+ * downloaded files and the rows together, deleting each book's files once.
  */
 package com.selmero.reader.dao;
 
@@ -9,7 +11,9 @@
 import com.selmero.reader.dao.config.DownloadBookDao;
 import com.selmero.reader.global.rely.PluginRely;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Singleton over the DAO of book downloads: one record per book id with its state (0 new, 1 queued,
@@ -43,7 +47,9 @@
     }
 
     /**
-     * Adds a book in state 0; the stored record is returned with its row id.
+     * Adds a book in state 0; the stored record is returned with its row id. If the book id already
+     * has a record, that row is overwritten and keeps its row id, and any further rows for the same
+     * book id are deleted, so the book is left with exactly one record.
      */
     public DownloadBook insert(String bookId, String bookVersion, String bookName, String bookType, String bookCover,
                                String bookSize, int wordCount, List<String> downloadChapterIds) {
@@ -57,24 +63,48 @@
         book.setWordCount(wordCount);
         book.setDownloadChapterIds(downloadChapterIds);
         book.setState(0);
-        // insert returns the new row id, which is set on the object so that a later update_book or
-        // delete acts on this row. Without it, the returned record would still have a null _id.
-        book.set_id(downloadBookDao.insert(book));
+        List<DownloadBook> existing = query_records(bookId);
+        if (existing.isEmpty()) {
+            // insert returns the new row id, which is set on the object so that a later update_book or
+            // delete acts on this row. Without it, the returned record would still have a null _id.
+            book.set_id(downloadBookDao.insert(book));
+        } else {
+            // The book already has a record: it is started over in place, keeping the row id of the
+            // record that query_book returns, and any further rows for the same id are dropped.
+            book.set_id(existing.get(0).get_id());
+            downloadBookDao.update(book);
+            downloadBookDao.deleteInTx(existing.subList(1, existing.size()));
+        }
         return book;
     }
 
+    /**
+     * Deletes the given record and any other record left for the same book id, so that query_book
+     * no longer finds the book afterwards.
+     */
     public void delete(DownloadBook book) {
         downloadBookDao.delete(book);
+        List<DownloadBook> leftovers = query_records(book.getBookId());
+        if (!leftovers.isEmpty()) {
+            downloadBookDao.deleteInTx(leftovers);
+        }
     }
 
     public DownloadBook query_book(String bookId) {
-        List<DownloadBook> books = downloadBookDao.queryBuilder()
+        List<DownloadBook> books = query_records(bookId);
+        // Only the first match is returned, and no match gives null. Several records for one book
+        // id can only come from older data; they are dropped when the book is inserted or deleted.
+        return books.isEmpty() ? null : books.get(0);
+    }
+
+    /**
+     * Every record stored for one book id, in the same order query_book sees them.
+     */
+    private List<DownloadBook> query_records(String bookId) {
+        return downloadBookDao.queryBuilder()
                 .where(DownloadBookDao.Properties.BookId.eq(bookId))
                 .build()
                 .list();
-        // Only the first match is returned. If a book id has several records the others are not
-        // seen here, and no match gives null.
-        return books.isEmpty() ? null : books.get(0);
     }
 
     /**
@@ -98,8 +128,12 @@
     public void removeALLRes() {
         // Resources are deleted first, while the book ids can still be read from the rows.
         // Deleting the rows first would leave nothing to find the files by.
+        // A book id with more than one row from older data has its resources deleted only once.
+        Set<String> bookIds = new HashSet<>();
         for (DownloadBook book : downloadBookDao.loadAll()) {
-            PluginRely.deleteOne(book.getBookId());
+            if (bookIds.add(book.getBookId())) {
+                PluginRely.deleteOne(book.getBookId());
+            }
         }
         downloadBookDao.deleteAll();
     }
